In incoming chat rows, the quoted reply block always gets the full text of the message being replied to. A long quote can therefore take more room than the reply itself and push the conversation off screen.

Show at most two lines of the quoted text by default, ending in an ellipsis when there is more. Tapping the quoted block should switch between the short and the full text. A row that is reused for another message, or whose quote is hidden, must start short again. Long-pressing anywhere on the row, including the quoted block, must still start a reply.

The binder for the quoted block writes data.repliedMessage straight into repliedMessageText and sets no line limit of its own. Any limit today could only come from the layout, which I still have to check. The quote is context for the reply, so it should not outweigh the reply, but a reader sometimes needs all of it. That calls for a short default with a way to open the quote in place.

I apply the limit to the TextView and not to the string. Cutting data.repliedMessage at a fixed number of characters would be simple, but it knows nothing about screen width or font size, and the text would have to be rebuilt on every toggle. With maxLines and ellipsize the view does the measuring, and the full text is always set. Collapsed means maxLines of 2 with TextUtils.TruncateAt.END. Expanded means maxLines of Int.MAX_VALUE with ellipsize set to null.

The expanded flag can live in the holder or in the row data. Keeping it in IncomingMessageDH would let it survive scrolling away and back, but it would mix a passing view state into the data that the diff probably compares, and it would need a route back through the adapter. I keep it in the holder. The cost is that a quote which scrolls far enough to be recycled comes back collapsed, and I find that acceptable for a reading aid. A full rebind that lands on a different holder would collapse it as well.

Holder state brings the usual recycling risk: a holder expanded for one message must not show the next message expanded. I therefore remember the id of the message that the flag belongs to, and bindReplied clears the flag when data.id differs. The remembered id is typed Any? because I only compare it for equality, so the holder does not depend on the concrete id type. bindReplied also clears the flag when showRepliedMessage is false, so a block that is hidden and later shown again starts short.

The less obvious part is touch handling. Today the only listener set in the init block is the long-click listener on itemView, so a press on the quoted block reaches the row. Once repliedContainer has a click listener it becomes clickable and takes the touch itself, and a long press there would no longer reach itemView. Starting a reply would silently stop working on exactly that part of the row, although the header comment promises that it works anywhere. The same long-click listener therefore has to be set on the block too.

Sharing that listener raises a question about its first argument. The present code passes it, which is always itemView because that is the only view with the listener. If the block reused the lambda unchanged, onReplyClicked would sometimes receive repliedContainer instead, and a listener that anchors something to the row would probably misplace it. Passing itemView explicitly gives the listener the same view as today wherever the press lands. The id is still read from data at the moment of the press, and returning true still marks the press as handled, so a long press on the block does not also toggle the quote.

Take a message with id 7 whose quote wraps to six lines. Under the present lines the text view receives all six and nothing here shortens them. Under the new lines isQuoteExpanded is false, so maxLines is 2 and the second line ends in an ellipsis. A tap sets the flag to true and maxLines to Int.MAX_VALUE, and all six lines appear. A second tap brings it back to 2. If the holder is then bound to id 8 while expanded, the ids differ, the flag becomes false and the new quote starts at two lines.

Now take an expanded id 7 that gets a show_replied_message payload with showRepliedMessage still true. The id matches, so the flag stays true and the refreshed text remains open, and the reader does not lose their place. A one-line quote looks the same in both states, so a tap on it changes nothing visible. I leave the block clickable in that case, because knowing whether the text is cut requires a finished layout pass, and that is more machinery than this deserves.

The adapter creates this holder as IncomingMessageVH(rootView, clickListener), and the constructor keeps that shape, so nothing changes there. Setting the listeners looks up repliedContainer at construction instead of on first use, which is one cheap findViewById. What I still have to check is that the layout gives the block a flexible height and does not force tvRepliedMessage into single-line mode, since either would stop the expansion from showing.

A test should inflate the row, bind a long quote and assert maxLines of 2, then click the block and assert Int.MAX_VALUE. It should rebind the same id and expect the quote to stay open, then bind another id and expect 2 again. It should also hide and reshow the quote and expect 2. Finally, it should long-press both the row and the block, and check that onReplyClicked receives itemView and the current id each time.

@@ -3,10 +3,12 @@
  * optional quoted reply block. A full render runs all four binders. The payload render re-runs
  * only the binders whose keys appear, so a changed row can be refreshed without rebinding
  * everything. A long press anywhere on the row tells the adapter's listener to start a reply to
- * this message.
+ * this message. The quoted text is cut to a few lines, and a tap on the quoted block switches
+ * between the short and the full text.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,10 @@
     private val clickListener: ChatHistoryAdapter.IClickListener
 ) : DiffVH<IncomingMessageDH>(containerView) {
 
+    private companion object {
+        const val COLLAPSED_QUOTE_LINES = 2
+    }
+
     private val messageText: AppCompatTextView by lazy { itemView.findViewById(R.id.tvMessage) }
 
     private val avatarImage: AppCompatImageView by lazy { itemView.findViewById(R.id.ivAvatar) }
@@ -34,13 +40,28 @@
 
     private val repliedMessageText: AppCompatTextView by lazy { itemView.findViewById(R.id.tvRepliedMessage) }
 
+    // Whether the quoted text is shown in full. It only holds for the message with quoteMessageId.
+    private var isQuoteExpanded = false
+
+    private var quoteMessageId: Any? = null
+
     init {
-        itemView.setOnLongClickListener {
+        val replyOnLongPress = View.OnLongClickListener {
             // The listener reads data.id when the press happens, not when it is registered, so it
-            // uses whatever the holder is showing at that moment.
-            clickListener.onReplyClicked(it, data.id)
+            // uses whatever the holder is showing at that moment. It always gets the whole row,
+            // even when the press lands on the quoted block.
+            clickListener.onReplyClicked(itemView, data.id)
             // Returning true marks the long press as handled.
             true
+        }
+        itemView.setOnLongClickListener(replyOnLongPress)
+
+        // The click listener makes the quoted block take touches itself, so a long press on it
+        // no longer reaches the row and needs its own listener.
+        repliedContainer.setOnLongClickListener(replyOnLongPress)
+        repliedContainer.setOnClickListener {
+            isQuoteExpanded = !isQuoteExpanded
+            applyQuoteExpansion()
         }
     }
 
@@ -62,6 +83,23 @@
         repliedContainer.visibility = if (data.showRepliedMessage) View.VISIBLE else View.GONE
         repliedMessageText.text = data.repliedMessage
         opponentNameText.text = data.repliedMessageAuthorName
+        // A recycled holder must not carry the expanded state over to another message, and a
+        // hidden block starts short when it is shown again.
+        if (data.id != quoteMessageId || !data.showRepliedMessage) {
+            isQuoteExpanded = false
+        }
+        quoteMessageId = data.id
+        applyQuoteExpansion()
+    }
+
+    private fun applyQuoteExpansion() {
+        if (isQuoteExpanded) {
+            repliedMessageText.maxLines = Int.MAX_VALUE
+            repliedMessageText.ellipsize = null
+        } else {
+            repliedMessageText.maxLines = COLLAPSED_QUOTE_LINES
+            repliedMessageText.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     private fun bindTime(data: IncomingMessageDH) {
@@ -78,7 +116,7 @@
     override fun render(data: IncomingMessageDH, payloads: Set<String>) {
         payloads.forEach {
             // Unknown keys fall through. A "show_replied_message" key refreshes the block's
-            // visibility and both quoted texts together.
+            // visibility, both quoted texts and the line limit together.
             when (it) {
                 "show_avatar", "avatar" -> bindAvatar(data)
                 "message" -> bindMessage(data)
